The ADM registrar always waits exactly 30 seconds for a registration id before it logs the timeout error and reports a null id. Apps cannot change that. Some want to fail fast, for example at startup or in tests where half a minute is far too long. Others may want a longer wait on slow devices. The wait should be something the caller can choose when creating the registrar, and nonsense values such as zero or negative should be rejected up front. Creating the registrar with no argument must keep today's 30-second behaviour, and callers should be able to read back which wait is in effect.

Today `register` starts a background thread that asks ADM for a stored registration id. If one exists, it reports it at once and returns. If not, it calls `startRegister`, then sleeps for a fixed `Thread.sleep(30000L)`. After the sleep, under the class lock, it checks `timedOut`, and if `onTimeout` has not run yet it logs the error and reports a null id through `onTimeout(null)`. The 30-second figure is a literal inside the anonymous `Runnable`, and the class Javadoc repeats it. Nothing outside the file can change it.

The smallest natural fix is to make the wait a per-instance value passed to a constructor. The alternative the file invites is another static next to `callback` and `timedOut`. That would be worse. The existing comment already warns that the static callback is replaced for every instance by a later `register` call, and a static timeout would share the same surprise. A `final` instance field fits better because the wait belongs to the registrar the caller built. The runnable is an inner class of that instance, so it can read `timeoutMs` directly in place of the literal. I also keep a public constant for the 30-second default so the no-argument constructor and the documentation agree on one number.

The no-argument constructor has to stay, because existing code builds the registrar with `new AdmPushRegistrar()` and then calls `register` and the static `onTimeout`. I add an explicit no-argument constructor that delegates to the new one with the default. Nothing else about `register` or `onTimeout` changes. The stored-id path still returns before the sleep, the lock and the `timedOut` check stay as they are, and the error message text is untouched. The private static fields `callback` and `timedOut` keep their names, since tests reach them by reflection.

Validation matters because of where the value ends up. A negative argument to `Thread.sleep` throws `IllegalArgumentException`, but that would happen inside the background thread, after `startRegister` has already run, and no null id would be reported. A zero wait would report a null id at once, which makes the whole wait pointless. So the constructor rejects any `timeoutMs <= 0L` with an `IllegalArgumentException` naming the bad value. That way the failure surfaces in the caller's thread, before anything has started.

For examples: with `new AdmPushRegistrar()` and no stored id, the thread calls `startRegister`, sleeps 30000 ms as now, and if `onTimeout` has not fired it logs the error and the callback gets `null` with code 1. This is exactly today's result. With `new AdmPushRegistrar(5000L)` and no stored id, the same sequence ends after 5000 ms instead. If `onTimeout("adm-1")` arrives within those five seconds, the callback gets "adm-1" and `timedOut` is true, so no null follows. With `new AdmPushRegistrar(0L)` or `new AdmPushRegistrar(-1L)`, construction throws and no thread starts. If a stored id exists, the timeout is irrelevant and the id is reported immediately in every case.

Beyond the constructors and the sleep, three more things need care. The class Javadoc states the fixed 30 seconds, so I rewrite it to say the wait defaults to 30 seconds and can be set through the constructor. The comment beside the sleep, which spells out "30000 ms is 30 seconds", becomes false and needs the same correction. I also add a small getter for the configured wait, so callers and tests can confirm which value an instance uses without reflection.

A test should pin down four things. The default constructor reports the default of 30000. A custom positive value is stored and returned. Zero and negative values throw `IllegalArgumentException`. A registrar built with a short wait reports a null id once that wait has elapsed if no real id arrived. The existing reflection-based checks around `callback`, `timedOut` and `onTimeout` should keep passing unchanged, because none of that state or behaviour moves.

@@ -5,8 +5,8 @@
 import com.amazon.device.messaging.ADM;
 
 /**
- * Gets an ADM registration id on a background thread and waits 30 seconds for onTimeout before
- * giving up.
+ * Gets an ADM registration id on a background thread and waits for onTimeout before giving up.
+ * The wait is 30 seconds unless a different one is passed to the constructor.
  */
 public final class AdmPushRegistrar implements PushRegistrar {
     /**
@@ -14,6 +14,32 @@
      */
     private static PushRegistrar.RegistrationCallback callback;
     private static boolean timedOut = false;
+
+    /**
+     * How long register waits for onTimeout, in milliseconds, when no other wait is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    private final long timeoutMs;
+
+    /**
+     * Waits the default 30 seconds for a registration id.
+     */
+    public AdmPushRegistrar() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits timeoutMs milliseconds for a registration id before reporting a null one.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public AdmPushRegistrar(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 
     public final void register(final Context context, String senderId, PushRegistrar.RegistrationCallback callback) {
         AdmPushRegistrar.callback = callback;
@@ -35,8 +61,8 @@
                 }
 
                 try {
-                    // 30000 ms is 30 seconds. An interrupt just ends the wait early.
-                    Thread.sleep(30000L);
+                    // Waits timeoutMs milliseconds, 30 seconds by default. An interrupt just ends the wait early.
+                    Thread.sleep(timeoutMs);
                 } catch (InterruptedException e) {
                 }
 
@@ -63,4 +89,11 @@
             callback.onRegistered(registrationId, 1);
         }
     }
+
+    /**
+     * The time, in milliseconds, that register waits for onTimeout before reporting a null id.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
 }
